When the selected lesson changes, the course directory keeps showing the old highlight. The selected id is only checked when a row happens to be bound. So after a caller sets a new selection, the previously selected chapter, section or point stays in the main color. The newly selected one stays in the default color until the list is rebound for some other reason. Setting the selection should immediately recolor exactly the rows that gain or lose the highlight, without forcing callers to refresh the whole list.

Today `setSelectId` only stores the value. The field's own comment says so plainly: setting it does not redraw anything, and rows that are already bound keep their color until they are bound again. `convert` compares `getId()` against `selectId` separately for chapter, section and point rows. It picks `main_color` or `col_2b333b` at bind time. Apart from `getSelectId`, which only returns it, nothing else ever reads `selectId` again. The highlight is therefore only correct right after a full bind.

A caller that switches lessons has two options today. It can live with a stale highlight, or it can call `notifyDataSetChanged` itself. That second option rebinds every row, and every click listener with it, to change the color of two. The adapter is the only place that knows which rows carry which id. It already has both the data list and the comparison rule, so the refresh belongs here.

I want `setSelectId` to notify only the rows whose color actually changes. Those are the rows whose id equals the old selection and the rows whose id equals the new one. If the new value equals the current one, nothing changes visually, so the method can return early. Otherwise it remembers the old id, stores the new one, and asks for a redraw of rows matching each id.

To find those rows, I walk `getData()` and pull out each row's id. The three row kinds are three different bean classes with no shared type here beyond `MultiItemEntity`. So a small helper returns the id for a chapter, section or point bean and null for anything else. I test with `instanceof` rather than by item type. A wrongly typed item then yields null instead of failing a cast inside a refresh that has nothing to do with binding. I check the point class first, then the section, then the chapter. If one of these nested beans ever extends another, the most specific kind still wins.

Positions need care. `getData()` indexes only the directory items, while the RecyclerView counts any header views first. So each index is shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. Without that shift, any caller that adds a header would see the wrong row redrawn. The fold arrow already relies on `holder.getAdapterPosition()`, which includes headers. Using the same frame of reference keeps the two consistent.

I also considered tracking the selected row's position instead of its id. That would break on the next expand or collapse, because those insert and remove children in the data list and shift every later position. The id survives that. Walking the list on each change is linear in the visible directory, which is small, and it only happens when the selection changes. Collapsed children are not in `getData()` at all, so they are simply skipped. When their chapter is expanded, they are bound fresh and `convert` colors them correctly from `selectId` as before.

An alternative is a separate method that refreshes, leaving `setSelectId` as a plain setter. But then every caller still has to remember a second call, and the stale-highlight trap stays in place. A redundant notify from a caller that already refreshes the whole list is harmless. The one risk I see is a caller setting the selection during a layout pass. Callers most likely do this from click or playback callbacks, where notifying is safe.

Take an example: a chapter with id 10 at data index 0 and an expanded section with id 11 at index 1, no headers, and `selectId` currently 10. Under the present lines, calling `setSelectId(11)` leaves the chapter in `main_color` and the section in `col_2b333b` until something rebinds them. Under the new lines, indices 0 and 1 are notified. The chapter rebinds to `col_2b333b` and the section to `main_color`. With one header view, the notified positions become 1 and 2 instead. Calling `setSelectId(11)` again afterwards notifies nothing.

The class comment at the top and the field comment both describe the old behavior, so both must change. They should say that setting the selection now redraws the affected rows, and that rows hidden inside a collapsed chapter pick up the color when they are next bound. `getSelectId`, the constructors, `convert` and the listener contract stay as they are. The comparison rule in `convert` is unchanged, so bound rows look exactly as before.

A test should check several things. Changing the selection notifies exactly the positions of the old and the new row, offset by the header count. Setting the same id twice notifies nothing. Ids that match no visible row, including rows under a collapsed chapter, produce no notification. A point and a section with different ids are each found by their own id.

@@ -5,7 +5,8 @@
  * rows, point rows and node-type-2 chapter rows report clicks through OnDirClickListener, which
  * must be set before any row is clicked. The material and exercise buttons instead post EventBus
  * events carrying the isAudio flag fixed by the chosen constructor. selectId, read on every bind,
- * decides which row is drawn in the main color.
+ * decides which row is drawn in the main color; setting it redraws the rows that gain or lose
+ * that color.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -43,8 +44,9 @@
     public static final int TYPE_POINT = 2;
 
     /**
-     * Compared against chapter, section and point ids alike. Setting it does not redraw anything;
-     * rows that are already bound keep their color until they are bound again.
+     * Compared against chapter, section and point ids alike. Setting it through setSelectId
+     * redraws the rows whose color changes, as long as they are currently in the list; rows
+     * inside a collapsed chapter pick up the color when they are expanded and bound again.
      */
     private int selectId;
 
@@ -53,7 +55,14 @@
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int oldSelectId = this.selectId;
         this.selectId = selectId;
+        // Only the rows losing and gaining the main color need to be bound again.
+        notifyRowsWithId(oldSelectId);
+        notifyRowsWithId(selectId);
     }
 
     /**
@@ -407,4 +416,35 @@
         CheckDownloadEvent checkExamEvent = new CheckDownloadEvent(url,name,isAudio);
         EventBus.getDefault().post(checkExamEvent);
     }
+
+    /**
+     * Redraws every row currently in the list whose chapter, section or point id equals id.
+     * Data indices are shifted by the header count so they match the RecyclerView's positions.
+     */
+    private void notifyRowsWithId(int id){
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer rowId = getRowId(rows.get(i));
+            if (rowId != null && rowId == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the id that convert compares against selectId for this row, or null when the item
+     * is none of the three directory beans.
+     */
+    private Integer getRowId(MultiItemEntity item){
+        if (item instanceof CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean.ChildCourseCatalogList) {
+            return ((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean.ChildCourseCatalogList) item).getId();
+        }
+        if (item instanceof CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) {
+            return ((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item).getId();
+        }
+        if (item instanceof CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) {
+            return ((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item).getId();
+        }
+        return null;
+    }
 }
